A stream cursor only exposes its immediate parent. Code that needs to know which enclosing element has a given name, which declaration governs undeclared content, or roughly where a cursor without a position sits must walk the parents itself. It must also remember that "no namespace" can be reported either as null or as an empty string.

Make every cursor able to answer these questions: whether it has a given namespace and local name, its nearest ancestor with such a name, the declaration of its nearest declared ancestor, and the nearest known position. Existing implementations and callers must keep working unchanged.

The cursor interface describes one node in a hierarchy of events, and the only link it offers to the rest of that hierarchy is getParent, which returns the immediate parent or null. Everything else is an accessor for the node itself. Any question about the surroundings of a node therefore becomes a loop in the caller. XMLStreams already takes parents from cursors this way, and others probably need to as well.

Name comparison is where such loops most easily go wrong. The contract of getNamespace allows two answers for the same situation: an empty string if the cursor is in no namespace, and null if there is no namespace. A caller that writes getNamespace().equals(ns) fails on the null case, and one that compares carefully but literally treats null and "" as different. Since the contract permits both, the interface is the right place to say that they match, so I start with hasName, which treats null and "" as the same on both sides. A null local name matches only a cursor that has none.

On top of that, findAncestor walks from getParent upwards and returns the first cursor for which hasName holds, or null. I leave the starting cursor out on purpose. An element nested in another of the same name should be able to find the outer one, and a caller who wants to include the cursor itself can ask hasName first. For an attribute cursor the walk starts at its parent, so the element that carries the attribute is a candidate.

The other two questions have the same shape. getDeclaration returns null if the declaration is not known, and the useful fallback is the closest ancestor that has one, so getEnclosingDeclaration returns that. getPosition returns UNKNOWN_POSITION if the position is not known, and for a message an approximate place is better than none, so getNearestPosition tries the cursor itself and then its ancestors. The difference is deliberate: the position query is a fallback for the cursor's own value, while the declaration query is about the enclosing content, and its name says so.

I considered declaring these as ordinary abstract methods, but the interface is implemented by SmElementContext, among others, and each implementation would stop compiling until it had its own copy of the same loops. A separate helper class would avoid that, but it would keep the null-or-empty rule away from the accessor whose contract creates it. Default methods give every implementation the behaviour at once, and one with a faster route can still override them. They need Java 8 as the source level, which I have to check in the build. I also have to check that no implementation already has a method with one of the new names and an incompatible return type or access.

As an example, take an element "item" whose getNamespace returns null, below an element "list" whose getNamespace returns "", below a root "order" in "urn:a". Today, code looking for "list" in no namespace has to loop and, if it compares against null literally, walks past the match and ends with null. With the new method, findAncestor(null, "list") on "item" compares "" with "" and returns the "list" cursor, as does findAncestor("", "list"). findAncestor("urn:a", "item") returns null, because neither ancestor has that name and the starting cursor is not considered.

For positions, suppose "item" reports UNKNOWN_POSITION, "list" reports 12 and "order" reports 3. getPosition on "item" gives UNKNOWN_POSITION today and still does. getNearestPosition gives 12, the closest known value rather than the root's. If none of the three knew its position, it would return UNKNOWN_POSITION, so the result needs the same check that callers of getPosition already make.

One edge deserves a sentence in the comments. A position is defined within a stream, but a cursor for a stream origin can itself be given a parent, so a walk upwards may leave one stream and enter a surrounding one. Nothing on the cursor marks an origin, so I cannot stop there reliably. I document that the walk carries on past origins instead of guessing. The general comment on the interface also gains a short note that the walks are written once, on top of the accessors that each implementation provides.

Tests need only a small stub cursor. They should pin down that null and "" match in both directions, that a differing local name or namespace does not match, and that a cursor without a local name can be compared safely. For the walks, they should cover same-named nested elements returning the outer one, a root returning null from findAncestor and getEnclosingDeclaration, a declared cursor whose own declaration is not returned as the enclosing one, and a cursor's own known position winning over its ancestors'.

@@ -11,6 +11,9 @@
  * immediately at the start of the enclosing element.<br>
  * Attributes are sequential, but the order they appear in the stream is not necessarily the same as
  * the order in the document (if any).<br>
+ * Cursors are linked to their ancestors by {@link #getParent()}. Questions that need a walk along
+ * those links are answered here once for all implementations, using only the accessors that each
+ * implementation provides. Such a walk does not stop at a stream origin which has a parent.<br>
  */
 public interface XMLStreamCursor {
     
@@ -32,6 +35,22 @@
     String getNamespace();
 
     /**
+     * Tells whether this cursor has the given namespace and local name.
+     * A null and an empty namespace are the same here, both for this cursor and for the argument.
+     * @param ns namespace URI, null or "" for no namespace
+     * @param name local name, null matches only a cursor with no local name
+     * @return true if both namespace and local name match
+     */
+    default boolean hasName(String ns, String name) {
+        String ownName = getName();
+        if (ownName == null ? name != null : !ownName.equals(name)) {
+            return false;
+        }
+        String ownNs = getNamespace();
+        return (ownNs == null ? "" : ownNs).equals(ns == null ? "" : ns);
+    }
+
+    /**
      * Returns the expanded name of this cursor
      * @return namespaced name. null if no namespace
      */
@@ -42,6 +61,19 @@
      * @return null if there is no parent.
      */
     public XMLStreamCursor getParent();
+
+    /**
+     * Finds the nearest ancestor with the given namespace and local name, compared as in
+     * {@link #hasName(String, String)}. This cursor itself is not considered.
+     * @return null if there is no such ancestor.
+     */
+    default XMLStreamCursor findAncestor(String ns, String name) {
+        XMLStreamCursor c = getParent();
+        while (c != null && !c.hasName(ns, name)) {
+            c = c.getParent();
+        }
+        return c;
+    }
 
     /**
      * Returns the namespace prefix of this cursor
@@ -62,6 +94,19 @@
     SmDataComponent getDeclaration();
 
     /**
+     * Get the declaration of the nearest ancestor that has one.
+     * The declaration of this cursor itself is not considered.
+     * @return The declaration, null if not known for any ancestor
+     */
+    default SmDataComponent getEnclosingDeclaration() {
+        XMLStreamCursor c = getParent();
+        while (c != null && c.getDeclaration() == null) {
+            c = c.getParent();
+        }
+        return c == null ? null : c.getDeclaration();
+    }
+
+    /**
      * Get the type of this element, if any.
      * @return The type, null if not known
      */
@@ -69,6 +114,18 @@
 
     /** Position within the stream, UNKNOWN_POSITION if not known */
     int getPosition();
+
+    /**
+     * Position of this cursor or, if not known, of the nearest ancestor whose position is known.
+     * @return The position, UNKNOWN_POSITION if not known for any of them
+     */
+    default int getNearestPosition() {
+        XMLStreamCursor c = this;
+        while (c != null && c.getPosition() == UNKNOWN_POSITION) {
+            c = c.getParent();
+        }
+        return c == null ? UNKNOWN_POSITION : c.getPosition();
+    }
     
     /**
      * Creates cursors. createCursor makes the cursor for a stream origin, with an optional
